The battle chat message list gives no insight into how it manages the voice playback animation. When a recycled row pauses, cancels or resumes the shared animator, nothing is recorded. A failed pause only reaches stderr through printStackTrace. Rows with no text, or with a message type the list does not handle, silently keep whatever the previous row left behind. This makes problems like two rows animating at once, or a frozen animation after scrolling, hard to diagnose on a device. The adapter should report these decisions and anomalies through the platform log, with verbose output kept off unless it is enabled.

The adapter binds every row of the battle chat list through bindVoiceMsg. It keeps one ValueAnimator for the voice "playing" frames and a playingPosition index. On each bind of a VOICE item, while an animator exists, it compares playingPosition with the helper's position. If they differ, it pauses the animator, or cancels it before KitKat. If they match, it resumes it on KitKat and later and does nothing on older devices. All of this happens without a trace. The only diagnostic in the method is e.printStackTrace() when pause() throws. That output goes to stderr without a tag, and it says nothing about which row or what state led to the fallback cancel().

The pause and resume logic exists to stop several rows from animating at the same time during fast scrolling, as the Chinese comments say. That is exactly the kind of behaviour someone has to see in order to debug it. The questions that matter are which position was bound, what playingPosition was at that moment, and whether the animator was running or paused. The adapter knows all three and reports none of them.

Two other cases in the method fail quietly. First, when item.text is null the TextView's text is not set. Because rows are recycled, the row keeps showing the previous message's text. Second, the type check handles only MsgType.TEXT and MsgType.VOICE. Any other type falls through with no branch. That row keeps the click listener its view had before, possibly a VoiceClickListener bound to a different item. Neither case should change behaviour here, but both deserve a warning so they can be spotted. The constructor has a similar quiet case. It calls setBounds with getIntrinsicWidth() and getIntrinsicHeight(), and these are -1 for a drawable with no intrinsic size. A frame like that is simply invisible during playback.

I will use android.util.Log with a fixed TAG, "VoiceMsgAdapter". It is platform API, so it adds no dependency, and 15 characters is within the tag limit that Log.isLoggable enforces on older releases. The per-bind messages fire on every scroll, so I gate them behind a small isDebugEnabled() helper that checks Log.isLoggable(TAG, Log.DEBUG). Release builds then stay quiet unless someone enables the tag with setprop. The genuine anomalies log unconditionally at warning level: missing text, unsupported type, a frame without size, and a pause that throws. These should be rare, and they are worth seeing.

The printStackTrace call becomes Log.w(TAG, ..., e). The message carries the position and playingPosition, and the throwable is still attached, so the stack trace is not lost. The fallback cancel() stays exactly where it is. For the pre-KitKat path I add a debug line saying the animator is cancelled rather than paused. For the resume path on older devices I add a debug line saying a resume is not possible, which explains why the playing row shows no animation after scrolling back.

A helper describeAnimator() turns the animator state into short text: "none" when it is null, otherwise "running" or "stopped", with "/paused" appended on KitKat and later when isPaused() is true. isPaused() needs API 19, so the helper carries @TargetApi(KITKAT) like bindVoiceMsg and checks SDK_INT before calling it. Older devices therefore never reach the missing method.

Placement matters because of a null edge case. The existing code reads item.msg.msgType only after item.setCallback(...). If my messages read item.msg earlier, a null msg would throw before the callback is set, and the outcome would change. So the null-text warning and the bind summary both go after setCallback, where item.msg is already dereferenced on the next line. The unsupported-type warning goes in a new final else of the type check. That branch only logs, so TEXT and VOICE rows follow the same paths as today.

An example. Suppose the animator is running for playingPosition 1 and row 3 is bound with a voice message. Today the first branch runs, pause() succeeds, and nothing is printed. With debug enabled, the new code first logs a summary with position=3, type VOICE (probably printed as the enum name), playingPosition=1 and animator=running. It then logs that it is pausing the voice animation for position 3 while position 1 is playing. With debug disabled, neither line appears, and the visible behaviour is identical either way.

A second example. A row at position 5 is bound with a message whose text is null and whose type is neither TEXT nor VOICE. Today the stale text and stale listener stay and nothing is reported. With the new code there are two warnings. One names position 5 and says the row keeps its previous text. The other names the unsupported type at position 5 and says the click listener is left unchanged. The row itself still looks exactly as it does today.

None of this touches the public surface. The constructor signature that BattleChatPresenterImpl calls is unchanged. So is the adapter type that BattleChatPanelView.setMsgAdapter takes, and so are the package-visible fields VoiceClickListener probably reads: voiceAnimator, playingPosition, voiceFrames and presenter. The new members are private or static, and the only new import is android.util.Log.

A test, probably a Robolectric one given the Context dependency, should pin two things. First, binding a VOICE item at a position different from a set playingPosition, with a mocked animator, still calls pause() on KitKat and later. When pause() throws, it should still fall back to cancel() and emit a warning carrying the throwable under the adapter's tag. Second, binding an item with null text, or with a type other than TEXT and VOICE, leaves the TextView's text and click listener as they were and produces a warning. It should also confirm that the debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanvelor.chat.lib.sdk.msg.entity.MsgType;
@@ -16,6 +17,8 @@
 import com.lanvelor.chat.ui.lib.util.quickadapter.FNQuickAdapter;
 
 public class VoiceMsgAdapter extends FNQuickAdapter<ChatMessageItem> {
+
+    private static final String TAG = "VoiceMsgAdapter";
 
     ValueAnimator voiceAnimator;
     boolean nameClicked = false;
@@ -37,6 +40,11 @@
         //语音播放动画
         for (int i = 0; i < voiceFrameIds.length; i++) {
             Drawable d = context.getResources().getDrawable(voiceFrameIds[i]);
+            if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "voice frame " + i + " has no intrinsic size ("
+                        + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + "), it will not be visible while playing");
+            }
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             voiceFrames[i] = d;
         }
@@ -58,6 +66,17 @@
 
         item.setCallback(new VoiceClickCallback(this, item, tv));
 
+        if (item.text == null) {
+            Log.w(TAG, "bindVoiceMsg: no text for position " + helper.getPosition()
+                    + ", type=" + item.msg.msgType + ", row keeps its previous text");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindVoiceMsg: position=" + helper.getPosition()
+                    + ", type=" + item.msg.msgType
+                    + ", playingPosition=" + playingPosition
+                    + ", animator=" + describeAnimator());
+        }
+
         if (item.msg.msgType == MsgType.TEXT) {
             tv.setOnClickListener(null);
 
@@ -67,13 +86,22 @@
                     && playingPosition != helper.getPosition()) {
                 //如果当前播放的位置和识别播放的位置不一致，暂停播放动画
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "pausing voice animation for position " + helper.getPosition()
+                                + ", playing position is " + playingPosition);
+                    }
                     try {
                         voiceAnimator.pause();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "pause of voice animation failed for position " + helper.getPosition()
+                                + ", playing position is " + playingPosition + ", cancelling instead", e);
                         voiceAnimator.cancel();
                     }
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "cancelling voice animation for position " + helper.getPosition()
+                                + " (pause unsupported), playing position is " + playingPosition);
+                    }
                     voiceAnimator.cancel();
                 }
 
@@ -81,13 +109,38 @@
                     && playingPosition == helper.getPosition()) {
                     //如果是正在播放的item，恢复可能被中断的播放动画
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "resuming voice animation for position " + helper.getPosition());
+                    }
                     voiceAnimator.resume();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "cannot resume voice animation for position " + helper.getPosition()
+                            + " below KitKat");
                 }
             }
 
             //防止快速滑动和点击item导致的多个item同时播放动画的问题
             tv.setOnClickListener(new VoiceClickListener(this, helper, item, tv));
+        } else {
+            Log.w(TAG, "bindVoiceMsg: unsupported type " + item.msg.msgType
+                    + " at position " + helper.getPosition() + ", click listener left unchanged");
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String describeAnimator() {
+        if (voiceAnimator == null) {
+            return "none";
+        }
+        String state = voiceAnimator.isRunning() ? "running" : "stopped";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && voiceAnimator.isPaused()) {
+            state += "/paused";
+        }
+        return state;
     }
 
     @Override
